When the level list recycles a row, the gift from the previously shown section leaks into the new one. Until the new section's reward check finishes, the old gift can still be seen and tapped, its hidden progress text stays hidden, and a late claim can hide the new section's gift. A gift should only ever reflect the section on screen, staying hidden until its check is done.

On each bind, convert stores the bound Section in the tag of levels under R.id.action, and the comment there says that the database callback compares against that tag by identity. That protects a row from a late query result, but it does nothing for the gift view itself. Nothing around the setTag call touches the gift, so a recycled row keeps whatever the earlier Section left on it. The neighbouring comment already treats decorations as leftovers of an earlier bind, and the gift needs the same care.

The second gap is at the end of a claim. After logging item.id, the handler sets action.visibility to View.GONE without looking at the tag. The item in that handler is the Section that was tapped, while action is a view that may have been given to another Section in the meantime. The claim most likely does some storage work before it reaches this line, so a quick scroll is enough to separate the two.

Suppose a row shows Section "a", which is complete and claimable, and is then rebound to Section "b" with 3 of 5 images finished. Under the present lines the tag becomes "b", but the gift of "a" stays on the row until the check for "b" answers, and a tap in that interval still reaches the handler of "a". The progress view that was hidden for "a" also stays hidden at this point. With the new lines, the tag differs from "b", so the gift becomes GONE, its click listener is removed and contentView is VISIBLE again before the check for "b" answers. If a claim of "a" finishes after the rebind, the present code hides the gift of "b". The new comparison finds "b" in the tag and leaves the gift alone.

I do the reset where the tag is written because that is the one spot that knows both the previous and the next Section, and it serves every style. Resetting on every bind would be simpler, but rebinding the same Section would then make a correct gift blink, so I compare the old tag with item first. A fresh view has no tag yet, so it also starts hidden, which means the gift only appears once its own check has finished. For the claim I guard only the visibility line. The dialog and what follows belong to the claimed Section, whatever the row shows now, so they must still run.

A test should bind one holder to a claimable Section and then to an unfinished one, and assert that the gift is hidden and does not react to a tap before the check completes, and that contentView is visible. A second test should rebind the row while a claim is pending and assert that the new gift keeps its visibility. A third should rebind the same Section instance and assert that a visible gift is not hidden by the bind itself. LevelDetailActivity only constructs the adapter with itself as the activity, so that call is unaffected.

@@ -65,9 +65,21 @@
         levels.isNestedScrollingEnabled = false
         levels.isFocusable = false
         levels.setHasFixedSize(true)
-        // The tag records which Section this view currently shows, and the database callback
-        // compares against it by identity.
+        // The tag records which Section this view currently shows. The database callback and the
+        // claim handler both compare against it by identity before they touch the gift.
+        val isSectionChanged = levels.getTag(R.id.action) !== item
         levels.setTag(R.id.action, item)
+
+        // A recycled row still carries the gift of the Section it showed before, including its
+        // visibility, its hidden progress text and its click handler. All of that is cleared here,
+        // and the gift stays hidden until the database check for the new Section has finished.
+        // A rebind of the same Section keeps the gift, so it does not blink.
+        if (isSectionChanged) {
+            val recycledGift = holder.getView<GiftView>(R.id.action)
+            recycledGift.visibility = View.GONE
+            recycledGift.setOnClickListener(null)
+            recycledGift.contentView?.visibility = View.VISIBLE
+        }
 
         // Recycled views keep decorations from an earlier bind, and both styles below add their
         // own spacing decoration.
@@ -164,7 +176,12 @@
                                                     "---000",
                                                     "jigsawId = ${item.id}  领取奖励animationView.visibility"
                                                 )
-                                                action.visibility = View.GONE
+                                                // The row may have been rebound before the claim
+                                                // got here; the gift then belongs to another
+                                                // Section and must stay as it is.
+                                                if (levels.getTag(R.id.action) === item) {
+                                                    action.visibility = View.GONE
+                                                }
 
                                                 // The dialog is shown only while activity is still
                                                 // set; the claim is recorded either way.
